The body-part screen reads the body-list reply in one loop inside the load callback. That loop also calls `jArray.getJSONObject(i)` twice for every entry and declares a throwaway `ins` variable outside the loop. As a result, how a single entry becomes an id/name item is tangled with the callback's list and thread handling. It is hard to read and cannot be exercised on its own.

Please separate the reading of the reply into its own small pieces. Keep exactly what the screen does today: the same items in the same order, the same defaults for missing fields, and the same outcome when the reply is malformed.

Today `onDataLoaded` does four things in one block. It replaces `bodies` with a fresh `ArrayList` and pulls `humanBodyList` out of the reply. It then walks the array, and for each index it creates an `IdNameItem`, sets `id` from `optInt("id")` and `name` from `optString("name")`, and adds the item. Only after the loop does it post a `BodyListUpdater` to the UI thread. The per-entry work calls `jArray.getJSONObject(i)` twice, once for each field, and reuses an `ins` variable declared as `null` before the loop, although no iteration needs the previous value. None of this is wrong, but the knowledge of what one entry looks like is buried in the callback. There it sits next to the thread hop and the exception handling.

I want two small static helpers beside `showBodies`. The first turns one `JSONObject` into an `IdNameItem`. It fetches the object once and reads both fields from it. The second walks a `JSONArray` and appends one item per entry to a list it is given. The callback then shrinks to four steps: make the fresh list, hand the array and the list to the walker, post the updater, and catch `JSONException` as before. The class header comment describes how parsing is split, so I update it to name the new helpers. The existing comments inside `onDataLoaded` stay true and stay put.

I could instead have the walker build and return its own list, and assign `bodies` only when it succeeds. That is tempting, because it would stop a half-read list from landing in the field. However, it changes observable behaviour. Today, if the fourth entry is not an object, `bodies` already points at a new list holding the first three items, and no update is posted. Any later reader of the field, such as the search listener, probably sees that partial list. A simplification should not quietly alter that. So the walker appends to a caller-supplied list and lets the exception escape, and `onDataLoaded` still assigns `bodies = new ArrayList()` before the `try`.

The helpers stay static and package-private, like `showBodies`. That keeps them callable from the sibling classes in this package and from a test without constructing an activity. The `bodies` field keeps its raw `List` type, because the adapter and the item click listener are built from it. Nothing outside this file changes: `BodyListUpdater` still calls `showBodies(activity)`, and `BodySearchClickListener` still takes the activity.

Here is a concrete case. Take a reply whose `humanBodyList` is `[{"id":3,"name":"head"},{"name":"chest"}]`. Under the present loop `bodies` ends up with two items: id 3 and name "head", then id 0 and name "chest", because `optInt` falls back to 0. The updater is then posted. Under the new code the walker makes the same two calls per entry on a single fetched object, so `bodies` holds the same two items in the same order and the updater is posted once.

Now a malformed case: `[{"id":1,"name":"arm"},"oops"]`. Today the first entry is added. The next `getJSONObject(1)` throws `JSONException`, which `onDataLoaded` catches and prints. `bodies` holds one item and no update is posted. With the new helpers the walker adds the first item to the same list that `bodies` already references. It then throws from `getJSONObject(1)` before touching that entry, and the same catch block handles it. The result is identical: one item, no update. A missing `humanBodyList` still throws from `json.getJSONArray` inside the `try`, leaving `bodies` empty and posting nothing.

The one extra guarantee I want the helper comments to state is exactly this partial-fill behaviour. A future caller of the walker then knows the target list may hold a prefix of the entries when it throws. The single-entry helper never throws, because it only uses the `opt` accessors. A missing or mistyped id simply gives 0, and a missing name gives an empty string.

A test should pin down three things. Items come out in array order with the `opt` defaults for absent keys. An empty array leaves the target empty without throwing. A non-object entry throws `JSONException` after the earlier entries have been appended. Because `org.json` on Android is a platform class, such a test probably needs an Android-aware runner, or it has to run on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows the body parts returned by the body-list API. onDataLoaded parses each entry into an id
- * and a name, and showBodies then binds them to the list on the UI thread.
+ * Shows the body parts returned by the body-list API. onDataLoaded reads humanBodyList through
+ * readBodies, which turns each entry into an id and a name with readBody, and showBodies then
+ * binds them to the list on the UI thread.
  */
 package zj.health.nbyy.ui.disease;
 
@@ -41,6 +42,27 @@
 		activity.listView.setOnItemClickListener(new BodyItemClickListener(activity));
 	}
 
+	/**
+	 * Reads one entry of humanBodyList. A missing or mistyped id gives 0 and a missing name gives
+	 * an empty string, as optInt and optString do, so this never throws.
+	 */
+	static IdNameItem readBody(JSONObject entry) {
+		IdNameItem item = new IdNameItem();
+		item.id = entry.optInt("id");
+		item.name = entry.optString("name");
+		return item;
+	}
+
+	/**
+	 * Appends one item per entry of the array to target, in array order. An entry that is not an
+	 * object throws JSONException, and the items read before it stay in target.
+	 */
+	static void readBodies(JSONArray array, List target) throws JSONException {
+		for (int i = 0; i < array.length(); i++) {
+			target.add(readBody(array.getJSONObject(i)));
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,17 +92,7 @@
 		// JSONException stops parsing and no update is posted.
 		bodies = new ArrayList();
 		try {
-			JSONArray jArray = json.getJSONArray("humanBodyList");
-			IdNameItem ins = null;
-
-			for (int i = 0; i < jArray.length(); i++) {
-				ins = new IdNameItem();
-
-				ins.id = jArray.getJSONObject(i).optInt("id");
-				ins.name = jArray.getJSONObject(i).optString("name");
-
-				bodies.add(ins);
-			}
+			readBodies(json.getJSONArray("humanBodyList"), bodies);
 			// Posted once the whole list is read.
 			runOnUiThread(new BodyListUpdater(this));
 
